An answer being written on the answer screen lives only in the text field. If the user switches to another app and the system or the user then closes ours, the text is gone, and the next visit to the question starts from nothing or from the published answer. Long answers are painful to retype on a phone.

Unsent text should come back when the same question is opened again, with the character counter matching it. It must not return once the answer is posted or the user chooses to leave, nor replace a published answer that has since changed.

Today the text field is filled from one place only: `setupView` puts `answerContent` into `commitContentEt` when there is a prior answer, and otherwise leaves it alone. Nothing in that method looks for text typed on an earlier visit. Whatever the user types stays in the widget, so it lasts as long as the screen does. When the screen goes away without a post, the text goes with it.

The user is protected against one way of losing text, the back key: `onBackPressed` shows a dialog before leaving. That helps only when the user leaves on purpose. Going to the home screen or another app asks nothing, and the process can be killed while it waits in the background. Saved instance state covers some of these cases, but not a task swiped away and then opened again from the question. That is the gap I want to close.

The right moment to save is `onPause`, since it is the last callback I can count on before the process may disappear. Writing from the text watcher on every keystroke would also work, but it means a preferences write per character for text that is nearly always still on screen. The watcher keeps its one job, the counter, and `saveDraft` runs when the screen loses the foreground.

For storage I choose a private preferences file, keyed by `questionId`. A draft is one short string per question, so a database would be more than it deserves. Keying by question matters because a user may leave one answer half written and open another question, and the two texts must not mix. If the id is empty there is nothing safe to key on, so saving, loading and clearing all do nothing in that case.

The same screen serves new answers and changes to published ones, and that is where a naive draft goes wrong. Suppose someone starts reworking a published answer, leaves, and the answer is then updated from another device. Putting the old draft on top would quietly offer to undo that update. So beside the draft I store the published answer it was typed over, and `loadDraft` returns the text only if that still equals what the screen opened with. For a new answer the base is the empty string, so a leftover draft of a first answer also stays away once a published answer exists.

That base needs its own field. `answerContent` looks like the natural candidate, but the posting path probably reassigns it to the text being sent, and if so a failed post followed by a switch to another app would compare the text with itself, conclude nothing had changed and throw the draft away. `originalAnswer` is set once in `setupView`, at the point where the prior answer goes into the field, and nothing in the posting path needs to touch it. A failed post therefore leaves the draft machinery in the right state.

Take a new answer to a question with id "42", where the user types "The blue one keeps its colour" and then goes to another app. Under the present lines, if the process dies there, the next opening has an empty `answerContent`, the `setText` call is skipped and the field is empty. Under the new lines `onPause` finds 29 characters that are neither blank nor equal to the empty `originalAnswer`, and stores them with an empty base. On the next opening the bases match, the text is put back and the counter reads 29/500.

The counter is why the draft is restored after the watcher is attached and not beside the prior answer. The present `setText` runs before `addTextChangedListener`, so it never reaches `afterTextChanged`. Restoring later in the method lets the watcher count the draft without a second copy of the counting expression. How a prior answer alone is shown does not change. I also move the cursor to the end, because `setText` leaves it at the start and someone resuming an answer most likely wants to carry on from where they stopped.

Now the second example: the published answer is "Good" and the user has typed "Good, after a year". The draft is stored with base "Good". If the screen next opens with "Good", the longer text replaces it in the field. If it opens with "Very good", the bases differ, `loadDraft` returns null and the field shows "Very good", as it does under the present lines. The stale draft is not erased on the spot, but the next pause either overwrites or clears it, and so does leaving the screen by back.

A draft that outlives its purpose is as bad as a lost one, so clearing needs the same care as saving. Confirming the dialog means abandoning the text, and it is cleared there. The other branch, where the field is blank, clears too: otherwise a user who erased a restored draft and left would meet it again. A successful post clears it just before `finish()`. Since finishing also leads to `onPause`, that method skips saving when `isFinishing()` is true, or it would write back what has just been dropped. Finishing from elsewhere keeps whatever was saved at the last pause.

Two limits are worth stating. Drafts belong to the device and not to an account, so if the app lets several people sign in on one phone, it still has to be checked whether the file should be emptied at sign-out. And if a request succeeds after the screen has been destroyed, the callback may never reach the clearing line; the base comparison then probably hides the leftover, because the question should open with a published answer by that time.

A test should pin the round trip first: type, pause, recreate with the same extras, and expect the same text and a matching counter. Beside that it should check that a different question id gets nothing, that a changed published answer wins over the draft, and that blank or untouched text stores nothing. The last group is about endings: after a confirmed back and after a successful post the draft is gone, while after a failed post and a pause it is still there.

@@ -2,7 +2,8 @@
  * Lets the user write a new answer to a question, or edit an existing one, and post it. init must
  * run before setupView, which fills the views that initView binds with the title and prior answer
  * that createIntent stored as extras. A publish tap validates, throttles, shows a dialog and posts
- * the trimmed text.
+ * the trimmed text. Unsent text is kept per question when the screen is paused, and setupView puts
+ * it back on the next visit.
  */
 package com.bellalia.groupquestion.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -39,9 +41,20 @@
 	public static final String QUESTION_TITLE = "question_title";
 	public static final String QUESTION_ID = "question_id";
 	public static final String ANSWER_CONTENT = "answer_content";
+	/**
+	 * Preferences file holding unsent answers by question id. The suffixed key holds the published
+	 * answer the draft was typed over.
+	 */
+	private static final String DRAFT_PREFS = "gq_answer_drafts";
+	private static final String DRAFT_BASE_SUFFIX = "_base";
 	private Context mContext;
 	public EditText commitContentEt;
 	private String questionTitle,questionId, answerContent;
+	/**
+	 * Published answer the screen opened with, empty for a new reply. Kept apart from
+	 * answerContent, which posting overwrites.
+	 */
+	private String originalAnswer = "";
 	private TextView actionbarPublicTv, questionNumberTv, questionTitleTv;
 	/**
 	 * Time of the last accepted publish tap; zero until the first one, and handed to
@@ -100,6 +113,7 @@
 	public void setupView() {
 		questionTitleTv.setText(questionTitle);
 		if(!GQUtils.isEmpty(answerContent)){
+			originalAnswer = answerContent;
 			commitContentEt.setText(answerContent);
 		}
 		commitContentEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -109,6 +123,12 @@
 				questionNumberTv.setText(s.toString().length() + "/500");
 			}
 		});
+		// Restored after the watcher is attached, so the counter matches the draft.
+		String draft = loadDraft();
+		if(!GQUtils.isEmpty(draft)){
+			commitContentEt.setText(draft);
+			commitContentEt.setSelection(commitContentEt.length());
+		}
 		actionbarPublicTv.setOnClickListener(this);
 		findViewById(R.id.actionbar_cancel_tv).setOnClickListener(this);
 	}
@@ -121,6 +141,7 @@
 					.setNegativeButton(R.string.cancel, null)
 					.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
 							GroupQuestionUtils.hideSoftKeyboard(AnswerQuestionActivity.this);
 							// Calls the superclass directly, since calling onBackPressed here
 							// would re-enter this override and show the dialog again.
@@ -128,6 +149,8 @@
 						}
 					}).show();
 		} else {
+			// Erasing a restored draft and leaving must not bring it back next time.
+			clearDraft();
 			super.onBackPressed();
 		}
 	}
@@ -149,6 +172,61 @@
 			showDilog();
 			answerQuestion();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Posting and leaving clear the draft before they finish the screen, so saving here would
+		// bring it back.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (GQUtils.isEmpty(questionId)) {
+			return;
+		}
+		String content = commitContentEt.getText().toString();
+		// Blank or untouched text is no draft, and replaces any older one.
+		if (content.trim().length() == 0 || content.equals(originalAnswer)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(questionId, content)
+				.putString(questionId + DRAFT_BASE_SUFFIX, originalAnswer)
+				.apply();
+	}
+
+	/**
+	 * Returns the unsent text for this question, or null if there is none or the published answer
+	 * has changed since it was typed.
+	 */
+	private String loadDraft() {
+		if (GQUtils.isEmpty(questionId)) {
+			return null;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (!originalAnswer.equals(prefs.getString(questionId + DRAFT_BASE_SUFFIX, null))) {
+			return null;
+		}
+		return prefs.getString(questionId, null);
+	}
+
+	private void clearDraft() {
+		if (GQUtils.isEmpty(questionId)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(questionId)
+				.remove(questionId + DRAFT_BASE_SUFFIX)
+				.apply();
 	}
 
 	public boolean isInputValid() {
@@ -188,6 +266,7 @@
 						}
 						// Listeners tell an edit from a new answer by the event name.
 						EventBus.getDefault().post(new QuestionEvent(isEditQuestion?"edit_question":"answer_question"));
+						clearDraft();
 						// Closes only on success, so after an error the text stays for another
 						// try.
 						finish();
